When one property of a typed event holds a number that JSON cannot represent, such as NaN or an infinity, the conversion gives up on the whole property list. Every later property is lost, the type metadata never reaches the record, the baseType/baseData pairing is not checked, and an empty or overwritten object can be left at the failing path. One bad value should cost only that property: it should leave no trace in the payload or metadata, and everything else in the record should come out as usual. Ordinary events must convert exactly as today.

The weakness sits in how far a single failure reaches. The code that writes a property into the payload calls `node.put(lastKey, propertyValue)`, and `put` throws a `JSONException` when it is handed a number that is NaN or infinite. The only handler for that exception is the one around the whole list, whose comment says that the record is kept without the remaining properties. So one bad number ends the work for every property behind it.

The loss is larger than that comment admits. The step that settles `baseType` and `baseData` lives in the `else` branch that runs once the iterator is exhausted, inside the same `try`. An exception halfway jumps over it. The type metadata goes the same way, because attaching it to the record is also part of the closing work. A record that fails on its second property therefore loses the metadata of its first one too, although that property was written without trouble.

There is a second, quieter problem, which is the order of events within one property. The loop over the intermediate segments creates objects in the payload and in the metadata tree before the last `put` is tried. If that `put` then refuses the value, the objects are already there, and any plain value that stood in the way has already been replaced.

A concrete list shows both. Take a double at `price.net` holding NaN, followed by the text `ok` at `note` and a date-time at `due`. Under the present lines the walk puts an empty object under `price` in the payload and another under `f` in the metadata, then the last `put` throws. The payload stays `{"price":{}}`, while `note` and `due` never arrive and no metadata is attached. Under the new lines the payload holds `note` and `due`, there is no `price` key in either tree, and the metadata carries the code 9 for `due`.

The order problem shows with `a` set to `x`, followed by `a.b` holding positive infinity. Today the walk finds that `a` is not an object, replaces `x` with an empty one, and only then fails. A valid property is destroyed by an invalid one. With the check in front of the walk, `a` keeps `x` and `a.b` is simply absent.

I want the failure boundary to be one property, so the writing moves into a private method, `putProperty`, and the loop calls it inside its own small `try`. I could wrap the existing block in a `try` where it stands, but that block is long and already deeply nested, and a further level would make it harder to see what a failure can leave behind. A separate method also makes the rule easy to state: either the property is written to both trees, or it throws before touching them.

Catching per property is not sufficient on its own, because the half-built objects would remain. Undoing them afterwards would mean remembering which segments were created and which values were replaced, in two trees. Checking the value first is much simpler. The one thing `put` turns away here is a non-finite number, since the keys come from `split` and are never null. So `putProperty` looks at the number before it splits the path, and throws a `JSONException` that names the path and the value.

I consider storing such numbers as text instead, so that nothing is dropped, and decide against it. Whoever receives the record would suddenly find a string where a number belongs, and that changes the format for data which has no good representation. Leaving the property out matches what the code already does in spirit, since today the offending value does not make it into the payload either.

The walk itself has to keep its meaning exactly. The split still uses limit -1, so trailing empty segments survive. Intermediate segments reuse an existing object or put a new one over anything else, and the metadata descends through `f` in step. That find-or-create sequence appears four times in the block, so I give it a small helper, `childObject`. The last key still gets its type code when there is one, and an untyped property still removes a code left at the same path without creating an `f` object just for that. The bare `node.has` calls have no effect, as their result is ignored, so they do not come along.

With each property handled on its own, the closing step always runs after the loop, and this is visible for the pair. If `baseType` is written and a later unrelated property is infinite, a missing `baseData` now leads to `baseType` being removed, as it is for a list without bad values. There is one related case to accept. If the only property under `baseData` is the bad one, `baseData` is no longer created at all, so `baseType` goes as well. Today an empty `baseData` object stays beside it. I think the new result is right, because an empty shell is not a real pair.

The closing step has a fragile spot of its own. When `baseData` has no `baseType`, it calls `remove` on whatever `optJSONObject("f")` returns, and that is null if no metadata was ever recorded. An object at `baseData` normally comes from the walk, which creates `f` as well, so this probably never happens. Still, a `NullPointerException` there would pass the `JSONException` handler and leave `convert` altogether. Asking with `getJSONObject` turns the same situation into an exception that the surrounding handler already deals with.

That also settles what the outer handler is for. It no longer guards the properties, because those failures are dealt with in the loop. What can still reach it comes from the closing step, when every usable property is in place. In the case of the missing `f`, `baseData` has already been removed, and the metadata tree is empty because everything in it is stored under `f`. The record therefore loses nothing by skipping the attachment. The comment in the handler has to say this, as its present wording would become false.

Nothing changes for callers that pass finite values, and no signature moves. `StartupRunnable` creates the factory with kind 4, for which `convert` returns the empty list from the default branch, so it is not affected. One point remains to be checked: whether `ComposeRuntime.getPropertyValue` already refuses some non-finite doubles. If it does, the new check is only a second line of defence. If it hands them through, which I think is probable, this is where they are stopped.

A test should pin down the list with `price.net` as NaN in first place and confirm that the later properties and the code 9 are there and that `price` is absent from both trees. A second should set `a` and then an infinite `a.b`, and expect `a` untouched. A third should put a bad value after a lone `baseType` and expect `baseType` to be gone. Last, a list with nested finite properties, including one path written twice with different types, should give the same payload and metadata as before.

@@ -3,7 +3,9 @@
  * record per name returned by getNames. Each record copies device, OS, user, network, SDK, locale
  * and timezone details from the event's context. It then rebuilds the typed properties into a
  * nested JSON payload. A parallel metadata tree under "f" keys mirrors that payload and stores a
- * type code for long, double and date-time properties.
+ * type code for long, double and date-time properties. A property whose value cannot be read, or
+ * cannot be stored as JSON, is left out on its own: it leaves nothing behind in either tree and the
+ * rest of the record is built as usual.
  */
 package androidx.core;
 
@@ -154,56 +156,12 @@
                                     } else if (jsonAttribute instanceof DateTimeValue) {
                                         num = 9;
                                     }
-                                    // The path splits on dots with limit -1, which keeps trailing
-                                    // empty segments: "a.b.c" walks objects a and b and writes key
-                                    // c.
-                                    String[] parts = jsonAttribute.path.split("\\.", -1);
-                                    int last = parts.length - 1;
-                                    JSONObject metadata = jsonHolder.json;
-                                    int i = 0;
-                                    JSONObject node = payloadJson;
-                                    // Each intermediate segment reuses the existing JSON object or
-                                    // puts a new one, replacing any non-object value at that key.
-                                    // The metadata walk descends through matching objects under
-                                    // "f" so both trees stay aligned.
-                                    while (i < last) {
-                                        String key = parts[i];
-                                        JSONObject child = node.optJSONObject(key);
-                                        if (child == null) {
-                                            node.has(key);
-                                            JSONObject created = new JSONObject();
-                                            node.put(key, created);
-                                            child = created;
-                                        }
-                                        JSONObject fields = metadata.optJSONObject("f");
-                                        if (fields == null) {
-                                            fields = new JSONObject();
-                                            metadata.put("f", fields);
-                                        }
-                                        JSONObject childMetadata = fields.optJSONObject(key);
-                                        if (childMetadata == null) {
-                                            childMetadata = new JSONObject();
-                                            fields.put(key, childMetadata);
-                                        }
-                                        i++;
-                                        metadata = childMetadata;
-                                        node = child;
-                                    }
-                                    String lastKey = parts[last];
-                                    node.has(lastKey);
-                                    node.put(lastKey, propertyValue);
-                                    JSONObject lastFields = metadata.optJSONObject("f");
-                                    // A typed property stores its code under the last key; an
-                                    // untyped one removes any code an earlier property left at the
-                                    // same path.
-                                    if (num != null) {
-                                        if (lastFields == null) {
-                                            lastFields = new JSONObject();
-                                            metadata.put("f", lastFields);
-                                        }
-                                        lastFields.put(lastKey, num);
-                                    } else if (lastFields != null) {
-                                        lastFields.remove(lastKey);
+                                    // A value that JSON cannot hold is refused before either tree
+                                    // is touched, and the loop moves on to the next property.
+                                    try {
+                                        putProperty(payloadJson, jsonHolder.json, jsonAttribute.path, propertyValue, num);
+                                    } catch (JSONException e) {
+                                        // the record is kept without this one property
                                     }
                                 } else {
                                     // baseType and baseData are kept only as a pair; when one
@@ -213,7 +171,9 @@
                                     JSONObject baseData = payloadJson.optJSONObject("baseData");
                                     if (baseType == null && baseData != null) {
                                         payloadJson.remove("baseData");
-                                        jsonHolder.json.optJSONObject("f").remove("baseData");
+                                        // Without any "f" object this throws a JSONException, which
+                                        // the handler below absorbs.
+                                        jsonHolder.json.getJSONObject("f").remove("baseData");
                                     }
                                     if (baseType != null && baseData == null) {
                                         payloadJson.remove("baseType");
@@ -230,7 +190,8 @@
                                 }
                             }
                         } catch (JSONException e2) {
-                            // the record is kept without the remaining properties
+                            // every usable property is written by now, so the record is kept and
+                            // only goes without metadata
                         }
                     }
                     // The record is listed before sourceTag is set, but it is the same object, so
@@ -243,4 +204,51 @@
                 return Collections.emptyList();
         }
     }
+
+    // Writes one property into the payload and keeps the metadata tree aligned with it. A value
+    // that JSON cannot hold throws before either tree is changed.
+    private static void putProperty(JSONObject payloadJson, JSONObject metadataJson, String path, Object value, Integer typeCode) throws JSONException {
+        // JSONObject.put refuses NaN and the infinities as well, but only after the walk below has
+        // created or replaced objects along the path, so the number is checked first.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Property '" + path + "' cannot be stored as JSON because its value is " + value + ".");
+            }
+        }
+        // The path splits on dots with limit -1, which keeps trailing empty segments: "a.b.c" walks
+        // objects a and b and writes key c.
+        String[] parts = path.split("\\.", -1);
+        int last = parts.length - 1;
+        JSONObject node = payloadJson;
+        JSONObject metadata = metadataJson;
+        // The metadata walk descends through matching objects under "f" so both trees stay aligned.
+        for (int i = 0; i < last; i++) {
+            node = childObject(node, parts[i]);
+            metadata = childObject(childObject(metadata, "f"), parts[i]);
+        }
+        String lastKey = parts[last];
+        node.put(lastKey, value);
+        // A typed property stores its code under the last key; an untyped one removes any code an
+        // earlier property left at the same path.
+        if (typeCode != null) {
+            childObject(metadata, "f").put(lastKey, typeCode);
+        } else {
+            JSONObject lastFields = metadata.optJSONObject("f");
+            if (lastFields != null) {
+                lastFields.remove(lastKey);
+            }
+        }
+    }
+
+    // Returns the JSON object stored under the key, or puts a new one there, replacing any
+    // non-object value.
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
